A cache entry carries two names, cnName and enName, but nothing says which one to show. Each screen has to choose by language itself and handle an entry that has one name or none, such as one built from a package alone. We want the entry to give the right name for a given locale: cnName for Chinese of any region, enName for everything else. If that name is absent or blank, use the other, and if both are, the package name. The table and the existing accessors must stay as they are.

The entity stores cn_name and en_name as two separate text columns, and the class hands each back as it is: the getter for enName is a bare return of the field. Nothing connects the two names to the language of the person reading the screen. Anyone who wants a single label has to know that there are two fields, decide which suits the locale, and work out what to do when the chosen one is empty.

The empty case is ordinary here. The class comment says the package-only constructor sets only the package and a derived path, so both names are null on such an entry. The scanner and the junk activity both create entries that way. For rows that do come from the table, neither name column carries a non-null marking, so a row with one name missing is legal too. A label taken straight from either getter can therefore be null.

I want the choice to live on the entity, because every input to it is already there: the two names and the package. The one thing the entity lacks is the reader's language, so I take that as a Locale argument. Reading Locale.getDefault() inside would be shorter for callers, but it would tie a stored row to process-wide state, and an app that lets people pick their own language would get the wrong name. An argument also makes the rule easy to test.

I considered having enName's getter fall back to cnName when it is null, and I reject that. The getters are probably what Room uses to read these private fields when it writes a row, so a fallback there could end up copying one column into the other. A separate method leaves the getters honest and adds no field, so the table keeps its columns. Room maps fields, and a method that takes a parameter matches none of them, so no @Ignore is needed.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage() rather than comparing whole locales. Locale.CHINA and Locale.TAIWAN both differ from Locale.CHINESE under equals because they carry a country, yet both report the same language code, and in both cases cnName is the more useful label. Every other language gets enName. If the preferred name has no text I try the other, and after that I return packageName. A name made only of whitespace counts as missing, since it would draw an empty row on a screen; a name that does have text is returned exactly as stored, without trimming.

Take an entry with package com.example.camera, cnName "相机" and enName null. Today getEnName() gives null, and an English screen has to notice that and look elsewhere. With the new method, Locale.US finds no enName and gives "相机", and Locale.TAIWAN gives "相机" directly. Now take new CacheEntry("com.example.camera"): both names are null, and the new method gives "com.example.camera" for any locale, which is at least something a person can recognise.

Two limits remain. If packageName is null as well, the result is null; I don't want to invent a placeholder text in an entity, where it couldn't be translated. The locale argument is marked @NonNull and is dereferenced, so a null locale fails at once instead of quietly picking a language. Nothing existing changes its result, so the DAO and the two places that build entries from a package need no adjustment. I also put short comments on the two name fields and extend the class comment, so that the selection rule is found by someone reading the columns first.

Tests should pin down the preferred name for Locale.CHINA, Locale.TAIWAN and Locale.US when both names are set, and for a third language such as Locale.FRANCE, which must give enName. They should cover the fallback in both directions, once with null and once with a string of spaces, and the package name for a package-only entry. One more check is worth having: after asking for the display name of an entry whose enName is null, getEnName() still returns null, which shows that the fallback never leaks into the stored value.

@@ -3,6 +3,9 @@
  * en_name and filepath text columns. Room builds rows through the five-argument constructor. The
  * package-only constructor is excluded from Room by @Ignore and sets only the package and a
  * derived path. lastAccess lives in memory alone and is never stored or loaded.
+ *
+ * The name to show on screen is picked from cn_name, en_name and package by getDisplayName. It is
+ * worked out on each call and has no column of its own.
  */
 package app.cache3;
 
@@ -11,6 +14,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -25,9 +30,15 @@
     @ColumnInfo(name = "package")
     private String packageName;
 
+    /**
+     * Preferred for Chinese locales. May be null or blank; see getDisplayName for the fallback.
+     */
     @ColumnInfo(name = "cn_name")
     private String cnName;
 
+    /**
+     * Preferred for every other locale. May be null or blank, just like cnName.
+     */
     @ColumnInfo(name = "en_name")
     private String enName;
 
@@ -64,6 +75,31 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * Picks the name to show for the given locale: cnName for Chinese of any region, enName for
+     * every other language. A missing or blank name gives way to the other one, and an entry with
+     * neither, such as one from the package-only constructor, shows its package name.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String fallback = chinese ? enName : cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return packageName;
+    }
+
+    /**
+     * Whitespace alone does not count, since it would show as an empty label.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public long getLastAccess() {
